NetworkMonitor only knows wifi and mobile. On a connected network of any other type, such as ethernet, a tethered link or a VPN, it leaves both signals at whatever they held before. After switching from wifi to ethernet the monitor still reports wifi, and after coming back from no network to ethernet it still reports offline. Callers on such devices need a way to have any other connected network count as connected but not wifi. Monitors created the way they are today must behave exactly as they do now.

Today updateNetworkState reads getActiveNetworkInfo and branches three ways. A null network sets both signals to false, and so does a network that is not connected. A connected network sets them by type: TYPE_WIFI gives (true, true) and TYPE_MOBILE gives (true, false). Any other connected type matches neither inner branch, so neither setState call runs. The header comment says this openly: such a network "leaves both unchanged". Judging by the field docs, wifiSignal really means "connected" and mobileSignal really means "on wifi". A connected ethernet link therefore reports whatever the last wifi or mobile network left behind.

That is stale state, not a neutral default. Take a device that is on wifi and then switches to wired ethernet. The connectivity broadcast fires and updateNetworkState runs, but the ethernet branch does nothing, so the signals stay at (true, true). Everything downstream believes the device is still on wifi. Now take a device that drops off the network entirely, which gives (false, false), and then comes back on ethernet. It stays at (false, false) and looks offline while it is plainly connected. One case that happens to look right is ethernet at construction. There the signals keep their initial values, AppStateSignal true and ToggleSignal false, which by chance matches "connected, not wifi".

What I want is an option. When it is on, any connected network that is neither wifi nor mobile is treated like mobile and gives (true, false): connected, but not the wifi case. I pick the mobile mapping rather than the wifi mapping. The second signal is documented as "true only for a connected wifi network". Claiming wifi for ethernet or a VPN would mislead whatever uses that signal, probably to decide whether a connection can be used freely. "Connected, not wifi" is the conservative answer.

I make it an option instead of simply changing the fallback. Today the provider builds the monitor with the two-argument constructor, and it and any other caller rely on the current behaviour. Changing the fallback for everyone would silently change what existing monitors report. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes the flag and does the real work, and I store the flag in a public final field, in the same style as the other fields. The option is fixed at construction rather than settable later. A setter would leave the signals wrong until the next broadcast or tick, and the constructor already runs an initial update that should honour the flag from the start.

The order of work in the constructor matters. updateNetworkState runs inside the constructor, and the existing comment already notes that it must come after connectivityManager is assigned. The new field is read there too, so I assign it next to the signals, before the initial update. I extend that comment to say that both values must be set first. Because the field is final and the two-argument constructor delegates with this(...), Java requires the assignment, and it happens exactly once.

In updateNetworkState the change is one more else-if after the TYPE_MOBILE branch, guarded by the flag and setting (true, false). When the flag is off, control falls through as before and nothing is set, so default monitors keep the old behaviour exactly. The null and not-connected branches stay as they are. Wifi and mobile take their own branches before the new one is reached, so they are unaffected either way. I also correct the comments that the change would make false. The wifiSignal doc says it is set true "for a connected wifi or mobile network", which is no longer complete once the option is on. The file header describes other networks as always leaving the signals unchanged, and I reword it to name the default and the alternative.

Walking the examples through, with the option on: wifi then ethernet moves from (true, true) to (true, false). No network then ethernet moves from (false, false) to (true, false). With the option off, both cases behave as before, staying at (true, true) and at (false, false). Connected wifi gives (true, true) and connected mobile gives (true, false) whatever the flag. A disconnected ethernet network hits the not-connected branch and gives (false, false) in both modes. onTick and the broadcast receiver both go through updateNetworkState, so periodic refreshes and broadcasts follow the flag with no change of their own.

A test should fake the ConnectivityManager so it returns a connected NetworkInfo of a type such as TYPE_ETHERNET. It should pin three things. The two-argument constructor leaves previously set signal values untouched. The three-argument constructor with true sets (true, false), both at construction and after a later onTick. The same constructor with false behaves like the two-argument one. Covering the wifi-to-ethernet sequence is worthwhile, because it is the case where the old behaviour is most clearly wrong. A check that wifi and mobile still give (true, true) and (true, false) with the flag on guards against the new branch being placed too early.

@@ -2,8 +2,9 @@
  * Maps the active connection onto two boolean signals and refreshes them on construction, on
  * connectivity and wifi broadcasts, and on each onTick call. updateNetworkState reads the active
  * NetworkInfo and sets both signals together, except for a connected network that is neither wifi
- * nor mobile, which leaves both unchanged. The AppStateSignal starts true and the ToggleSignal
- * starts false, so their values only agree with the network after the first update.
+ * nor mobile. By default such a network leaves both unchanged; a monitor built to count other
+ * networks as connected sets them as for mobile instead. The AppStateSignal starts true and the
+ * ToggleSignal starts false, so their values only agree with the network after the first update.
  */
 package app.signal;
 
@@ -20,7 +21,8 @@
 
 public class NetworkMonitor {
     /**
-     * Set true for a connected wifi or mobile network.
+     * Set true for a connected wifi or mobile network, and for any other connected network when
+     * treatOtherNetworksAsConnected is true.
      */
     public final AppStateSignal wifiSignal;
     /**
@@ -28,18 +30,34 @@
      */
     public final ToggleSignal mobileSignal;
     public final ConnectivityManager connectivityManager;
+    /**
+     * When true, a connected network that is neither wifi nor mobile (ethernet, tethering, VPN and
+     * the like) sets the signals as mobile does instead of leaving them unchanged.
+     */
+    public final boolean treatOtherNetworksAsConnected;
     public CompositeDisposable disposables;
 
 
     public NetworkMonitor(AppStateSignal wifiSignal, ToggleSignal mobileSignal) {
+        this(wifiSignal, mobileSignal, false);
+    }
+
+    /**
+     * @param treatOtherNetworksAsConnected whether a connected network that is neither wifi nor
+     *     mobile sets the signals to (true, false) rather than leaving them as they are
+     */
+    public NetworkMonitor(AppStateSignal wifiSignal, ToggleSignal mobileSignal,
+                          boolean treatOtherNetworksAsConnected) {
         this.disposables = new CompositeDisposable();
         this.wifiSignal = wifiSignal;
         this.mobileSignal = mobileSignal;
+        this.treatOtherNetworksAsConnected = treatOtherNetworksAsConnected;
 
         Object cManager = AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager = (ConnectivityManager) cManager;
 
-        // Runs after connectivityManager is assigned, because updateNetworkState reads it.
+        // Runs after connectivityManager and treatOtherNetworksAsConnected are assigned, because
+        // updateNetworkState reads both.
         updateNetworkState();
 
         IntentFilter intentFilter = new IntentFilter();
@@ -78,6 +96,11 @@
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 wifiSignal.setState(true);
                 mobileSignal.setState(false);
+            } else if (treatOtherNetworksAsConnected) {
+                // Example: connected ethernet gives (true, false) when the option is on; when it is
+                // off, other connected types leave both signals unchanged.
+                wifiSignal.setState(true);
+                mobileSignal.setState(false);
             }
         } else {
             wifiSignal.setState(false);
